Tapping a face in the picker always sticks its tag onto the very end of the message, whatever the user was doing in the text box. If someone has placed the cursor mid-sentence, the face still lands at the end. Any selected text is ignored rather than replaced. Afterwards the whole text is rewritten and the cursor is no longer where the user left it. A face should go in where the cursor stands, replace a selection if there is one, and leave the cursor right after the new tag so further typing or taps continue from there.

Today the click listener in getView reads the whole content of editText as a string and calls setText with that string plus the bracketed name, "[" + faceNames[pos] + "]". The cursor and any selection play no part in this. The tag can only ever land at the end of the text, and a selected range survives untouched. Because setText replaces the entire content, the user's cursor position is thrown away as well. On an EditText it probably falls back to the start of the text. That is the awkward part: after choosing a face, the next character the user types likely goes to the front of the message.

Two examples show the gap. Take "hello world" with the cursor after "hello", at offset 5, and tap position 0. The present lines give "hello world[财神]" and the cursor is no longer at 5. With the change, the result is "hello[财神] world" and the cursor sits at offset 9, since "hello" is 5 characters and "[财神]" is 4. Now select "world", offsets 6 to 11, and tap position 3. Today that gives "hello world[哭]". With the change it gives "hello [哭]", the selection having been replaced, with the cursor at the end.

The fix belongs in this adapter because inserting the tag is its one real job. The header comment already promises that tapping a face adds its bracketed name to the given EditText. I move the work out of the anonymous listener into a private method, insertFace(int position). The listener then only calls insertFace(pos), and the logic sits in one named place with its own comment. It stays private: nothing outside needs it, and FormClient only constructs the adapter with (this, null, ed_content), which keeps compiling and working as before.

Inside the method I take the Editable from editText.getText() and call replace on it, rather than building a new string and calling setText. That is the approach the platform intends for editing in place. It keeps whatever spans the text already carries, and it does not reset the content wholesale. The tag text itself stays exactly as it is now, a square bracket, the name from faceNames, and a closing bracket. Anything that later parses these tags sees the same format.

There are edge cases in the selection values. getSelectionStart and getSelectionEnd can return -1 when the text has no cursor at all. In that case I fall back to the current behaviour of putting the tag at the end, with start and end both set to the text length. A selection dragged backwards can report a start greater than its end. Editable.replace expects the smaller offset first, so I swap the two. When start equals end, which is the usual case of a plain cursor, replace inserts without removing anything.

After the replace I move the cursor to start plus the tag length with setSelection. An InputFilter such as a maximum length on the EditText may trim what replace actually inserts. Then start plus the tag length could point past the end of the text, and setSelection would throw. So I clamp the cursor with Math.min against text.length(). In the normal case the clamp does nothing and the cursor lands directly after the closing bracket. Several taps in a row therefore add faces one after another in the order they were chosen.

Another route the code suggests is keeping setText and computing the new string by hand, with substrings around the cursor, then restoring the selection. That works too, but it still replaces the whole content and adds index arithmetic for no gain over replace. I also leave FacePopupWindow, mFace and mFrame alone. Dismissing the popup on a tap would be a separate behaviour. The one caller passes null for the popup anyway, so touching it here would only blur the change.

Besides getView and the new method, the header comment has to change, because it says a tap "appends" the name. I reword it to say the tag goes in at the cursor, replaces a selection, and leaves the cursor after itself, and I keep the [财神] example. The method needs android.text.Editable, so that import joins the others. The old comment inside the listener about rewriting the whole text goes away with the setText call it described.

A test should pin down the cases above. Those are a cursor mid-text, a selection to be replaced, and a backwards selection. It should also check text with no cursor, where the tag still goes at the end, and that the cursor afterwards sits right after the tag. A further case uses an EditText with a length filter that cuts the tag short. There setSelection must not throw, and the cursor must end at the trimmed text's length.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of twelve faces: the arrays are parallel, so position i selects one name and one
- * drawable, and the grid shows the second drawable set. Tapping a face appends its name in square
- * brackets to the given EditText, e.g. position 0 adds [财神].
+ * drawable, and the grid shows the second drawable set. Tapping a face puts its name in square
+ * brackets into the given EditText where the cursor stands, e.g. position 0 adds [财神]. Selected
+ * text is replaced by the tag, and the cursor is left just after the inserted tag.
  */
 package com.example.fuwubo.gif;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +58,31 @@
 		return position;
 	}
 
+	/**
+	 * Puts the tag of the face at position into editText at the cursor. A selected range is
+	 * replaced by the tag; when the text has no cursor the tag goes to the end. The cursor is
+	 * then placed just after the tag, so several taps add faces in the order they were chosen.
+	 */
+	private void insertFace(int position) {
+		String tag = "[" + faceNames[position] + "]";
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		} else if (start > end) {
+			// A selection dragged backwards reports its start after its end.
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		text.replace(start, end, tag);
+		// An input filter may shorten what was inserted, so keep the cursor inside the text.
+		int cursor = Math.min(start + tag.length(), text.length());
+		editText.setSelection(cursor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv =null;
@@ -74,9 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String OldText=editText.getText().toString();
-				// Rewrites the whole text as the old text plus the tag.
-				editText.setText(OldText+"["+faceNames[pos]+"]");
+				insertFace(pos);
 			}
 		});
 
